Tapping a row in the single-choice list makes the whole list redraw, although at most two rows look different afterwards: the one that loses the mark and the one that gains it. Even tapping the row that is already chosen redraws everything. In a long list this is wasted work and can disturb rows that have nothing to do with the tap. A tap should refresh only the rows whose mark changes, and anything observing the adapter should hear about those rows alone. A tap on the chosen row should do nothing. The choice callers read back must stay the same.

The click handler in onBindViewHolder stores the tapped index in mChoosePosition and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. In a single-choice list the real difference after a tap is tiny: one row gains the check icon and the darker text, and another may lose them. Everything else is rebound to exactly the state it already had.

There is a second awkwardness in the same lines. Every bind builds a fresh View.OnClickListener and captures adapterPosition as a final parameter. The full redraw creates a new listener for each row it rebinds, and the captured index is only right because binding always replaces it. If I narrow the refresh to two rows, I would rather not have the click logic depend on how recently a row was bound, so the listener should move to the point where the row view is first wrapped in its holder.

So SingleChoiceViewHolder sets the listener on rl once, in its constructor, and asks getAdapterPosition at click time. A recycled holder stands for different items over its life, and asking at click time always gives the current one. That method can return RecyclerView.NO_POSITION, for instance when a click lands after someone has called notifyDataSetChanged but before the next layout, so the handler ignores that value instead of storing it as a choice. I use getAdapterPosition and not the newer binding-position method because I don't know which RecyclerView version the build pulls in, and the older method exists in all of them.

The state change itself goes into a private choose method. It returns at once if the tapped position equals mChoosePosition, which covers the tap on the already chosen row. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row and then the new one. The store has to come before the layout that rebinds those rows, and it does, since notifyItemChanged only schedules work.

Calling notifyItemChanged without a payload would be the simpler route, but the default item animator may then answer by cross-fading two holders for the same row, a flicker the present full redraw does not produce. Passing a payload lets the animator keep the same holder, so the icon just appears or disappears in place. It also lets me skip setText for a row whose label has not changed. That is why I add PAYLOAD_CHOICE and the three-argument onBindViewHolder. When the payload is absent, that override hands over to super, which ends up in the ordinary two-argument bind.

Both bind paths need the same comparison of mChoosePosition with the row's position, so that block becomes bindChoice and is called from each. The ordinary bind sets the text and then calls it; the payload bind calls it alone. The conditions, visibility values and colours inside the block stay as they are. Keeping one copy matters, because a row reached by scrolling and a row reached by tapping must never disagree about what chosen looks like.

The starting index needs care. The comment on mChoosePosition says a value outside 0..length-1, such as -1, leaves every row unmarked, so the first tap may have no old row to clear. Today that is harmless because notifyDataSetChanged takes no position. With targeted notifications, announcing a change at -1 or past the end would hand RecyclerView a row that does not exist, so choose checks the previous index against zero and mItms.length before notifying it.

Take three items with index 0 chosen and a tap on row 2. Under the present lines mChoosePosition becomes 2 and all three rows, if visible, are rebound, including row 1, which was unmarked before and after. Under the new lines previous is 0 and position is 2, so rows 0 and 2 are announced, row 0 hides its icon, row 2 shows it, and row 1 is left alone. If the list starts at -1 and row 1 is tapped, the range check skips the old index and only row 1 is announced. In both cases getChoosePosition should report the same value as before.

An old row that has scrolled off screen should still come out right. RecyclerView is expected to invalidate a cached holder for a changed position, and a holder bound afresh arrives without a payload, so it takes the full path and reads the current mChoosePosition. The one difference for outside code is that a registered AdapterDataObserver now receives item-range changes where it used to receive onChanged; that is probably of no interest to a dialog, but I should check whether anything registers one. The class comment also says a click rebinds every row, so it has to be corrected.

A test should host the adapter in a real, laid-out RecyclerView, because a detached holder reports NO_POSITION and its clicks are ignored. It should pin down that moving from 0 to 2 announces exactly those two rows, that starting at -1 announces only the tapped row, that tapping the chosen row announces nothing, and that the mark is correct on a row scrolled away and back.

@@ -1,9 +1,9 @@
 /*
  * Lists an array of strings as a single-choice list in which at most one row is marked as chosen.
  * The constructor copies the items and takes the starting chosen index. Each bind compares its
- * position with that index to show or hide the check icon and to pick a text color. A row click
- * stores the new index and rebinds every row, so the previous mark clears. Callers read the final
- * choice through getChoosePosition.
+ * position with that index to show or hide the check icon and to pick a text color. A click on
+ * another row stores the new index and refreshes only the marks of the old and the new row, so the
+ * previous mark clears. Callers read the final choice through getChoosePosition.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -18,7 +18,14 @@
 
 import com.calverex.smart.uispecs.R;
 
+import java.util.List;
+
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder> {
+
+    /**
+     * Marks a change that touches only a row's chosen state, so its text need not be bound again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private Context mContext;
     private String[] mItms;
@@ -38,6 +45,17 @@
             tv = itemView.findViewById(R.id.tv);
             iv = itemView.findViewById(R.id.iv);
             rl = itemView.findViewById(R.id.rl);
+            // One listener per row view. The position is read at click time, because a recycled row
+            // stands for different items over its life.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        choose(position);
+                    }
+                }
+            });
         }
     }
 
@@ -57,7 +75,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final SingleChoiceViewHolder holder, final int adapterPosition) {
+    public void onBindViewHolder(SingleChoiceViewHolder holder, int adapterPosition) {
+        holder.tv.setText(mItms[adapterPosition]);
+        bindChoice(holder, adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleChoiceViewHolder holder, int adapterPosition, List<Object> payloads) {
+        // A row that only gained or lost the mark keeps its text; any other bind is a full one.
+        if(payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, adapterPosition);
+        } else {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+        }
+    }
+
+    private void bindChoice(SingleChoiceViewHolder holder, int adapterPosition) {
         // Only the row matching the stored index gets the visible, tinted check icon and the
         // darker fixed text color; every other row hides the icon with GONE.
         if(mChoosePosition == adapterPosition) {
@@ -68,17 +101,20 @@
             holder.iv.setVisibility(View.GONE);
             holder.tv.setTextColor(0xffA2A3AA);
         }
-        holder.tv.setText(mItms[adapterPosition]);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A full notifyDataSetChanged redraws both the old and the new chosen rows. For
-                // example, tapping row 2 while row 0 is chosen rebinds row 0 without the icon and
-                // row 2 with it.
-                mChoosePosition = adapterPosition;
-                SingleChoiceAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void choose(int position) {
+        if(position == mChoosePosition) {
+            return;
+        }
+        int previous = mChoosePosition;
+        mChoosePosition = position;
+        // The starting index may lie outside the list, and then there is no old mark to clear. For
+        // example, tapping row 2 refreshes rows 0 and 2 if row 0 was chosen, but only row 2 after -1.
+        if(previous >= 0 && previous < mItms.length) {
+            notifyItemChanged(previous, PAYLOAD_CHOICE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     public int getChoosePosition(){
